The screen-test helpers can only open a started screen when it was started by a tap or by a screen's own start(). When a screen is started by something else, such as answering a dialog, a login finishing or a toast's follow-up, the helper that reports the started screen returns only its class name. Reading that name also uses up the recorded start, so the test cannot then build and check the new screen. Tests should be able to open any started screen the same way a tap opens one. When a screen's start() launches nothing, it should fail with a clear message rather than crash.

Today the helpers have three ways to deal with a screen that has just been started. `open` runs a screen's own start() against a bare host activity, reads the host's next started Intent, compares its class name and builds the activity from it. `tap` clicks a view, idles the main looper, reads the host's next Intent, falls back to the application's record, asserts that something was started, compares the class and builds. `next` reads the host's Intent, or else the application's, and returns only the class name, or null.

Not every screen comes from a tap. Some appear after `confirm` answers a PromptDialog. Others appear after a login or after a phone login finishes. For these, a test can only call `next`. That gives a name to compare, as in the account test that checks `next(person)` against RegisterActivity's name. But `getNextStartedActivity` pops the Intent off the shadow's record. Once `next` has returned the name, the Intent is gone, and nothing can rebuild the screen to look inside it. A test that wants to keep going into a screen started by a dialog answer has no helper for it.

What I want is a public helper, `follow(from, screen)`. It opens the screen started after `from`, which must be of the given class, the same way `tap` opens the screen its click started. The check-and-build code then lives in one place. It is already repeated twice, in `open` and `tap`, with small differences. The fallback to the application is also repeated twice, in `next` and `tap`. I am pulling these into two private helpers. `started(from)` returns the host's Intent, or the application's, or null. `build(intent, screen)` asserts that there is an Intent, asserts its class and builds the activity with setup().

Then `tap` becomes a click followed by `follow(host, screen)`. `follow` idles the main looper before reading, as `tap` did, so a screen started from a posted task is still seen. Nothing `tap` did changes in order or in its messages. It still clicks, idles, reads host then application, asserts "nothing started", compares the class name and builds.

I could make `next` itself idle and return the Intent, or add a flag to it. I am not doing that. Callers compare its String result with assertEquals, and one test does so right after a login that does its own waiting. Changing what `next` returns or when it idles would alter existing checks. So `next` keeps its contract and only delegates its lookup to `started`. I will note in its comment that reading uses up the recorded start, which is exactly why `follow` exists.

`open` is a separate case. It reads only from its fresh host, on purpose. Falling back to the application there could pick up an Intent left over from an earlier step and wrongly pass the class check. So `open` keeps reading `shadowOf(host)` alone, and I will say why in a comment. It does switch to `build`, and that gives it one caller-visible difference. If a start() launches nothing, `next.getComponent()` today throws a NullPointerException. After the change it fails the assertion "nothing started". That is a sharper failure, not a looser one. When something is started, the result is identical: same class comparison, same `setup().get()`.

Here is an example. Suppose a test confirms a dialog on `logoff` and the screen then starts HomeActivity from the application context. Today `next(logoff)` returns "com.landavan.juhuang.ui.activity.HomeActivity", and the Intent is consumed. With the change, `follow(logoff, HomeActivity.class)` idles, finds no host Intent, takes the application's, and the assertEquals passes on that same name. It then returns a built HomeActivity. If instead the screen started RegisterActivity, `follow` fails with an assertion that names both the expected and the actual class. Here is a second example, for `open`. If `LoginUserActivity.Companion::start` did nothing, the shadow would return null. Today the test would die inside `getComponent()`. With the change it reports "nothing started".

There are a few edge cases. `follow` idles before reading, so a caller who has already idled loses nothing, because idling an empty looper is harmless. The fallback order stays host first, then application, matching both `tap` and `next`. `follow` takes only the next Intent. If a screen starts two activities, a second call gets the second one, just as repeated `next` calls do today. The header comment says started activities are rebuilt after their class is checked. It needs to mention that this now covers screens started by dialog answers and logins too, and that the start itself is asserted. The comment in `open` about start() launching a different screen moves into `build`, worded for any starter.

The imports stay sufficient. `RuntimeEnvironment` is still used by `started`, `assertNotNull` by `build`, and `shadowOf`, `Robolectric` and `ShadowLooper` remain in use. No caller's line stops compiling. `tap`, `open` and `next` keep their signatures and their results for every input that works today.

A test of this should pin down three things. A screen started after `confirm` can be opened with `follow` and is of the right class. `follow` fails with "nothing started" when no screen was started. A mismatched class fails on the name comparison rather than producing the wrong activity. The existing `tap` uses, from the Me tab to DataPageActivity and to TuiGuangDataActivity, must still pass through the new path unchanged.

@@ -3,7 +3,8 @@
  * answering dialogs and reading toasts under Robolectric. Each helper that acts either idles the
  * main looper itself or waits with Backend.idleUntil, so callers see finished work. Started
  * activities exist only as recorded Intents, so they are rebuilt here with
- * Robolectric.buildActivity after checking their class. Login state is read back through
+ * Robolectric.buildActivity after checking that one was started and that it is of the expected
+ * class, whether a tap, a dialog answer or a login started it. Login state is read back through
  * SessionStore.
  */
 package com.landavan.juhuang.jobs;
@@ -64,10 +65,9 @@
         // A bare Activity serves as the caller, since start() only needs something to launch from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // Fails at once if start() launched a different screen than expected.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // Only the host's own Intent is taken, so a screen left in the application's record by an
+        // earlier step is not mistaken for the one start() launched.
+        return build(shadowOf(host).getNextStartedActivity(), screen);
     }
 
     /** Answers the screen's PromptDialog with its positive button. */
@@ -84,13 +84,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The started screen after the one given, or null. */
+    /**
+     * The started screen after the one given, or null. Reading it uses up the recorded start; use
+     * follow to open the screen instead.
+     */
     static String next(Activity from) {
+        Intent next = started(from);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the screen started after the one given, which must be of the given class; for screens
+     * started by a dialog answer or a login as much as by a tap.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Idles before reading the Intent, so a screen started from a posted task is also seen.
+        ShadowLooper.idleMainLooper();
+        return build(started(from), screen);
+    }
+
+    /** The Intent started from this activity, or else from the application, or null. */
+    private static Intent started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Falls back to the application, for screens started from the application context instead
         // of the activity.
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next;
+    }
+
+    /** Builds the screen of this Intent, after checking that one was started and is of the given class. */
+    private static <T extends Activity> T build(Intent next, Class<T> screen) {
+        assertNotNull("nothing started", next);
+        // Fails at once if a different screen was started than expected.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Home, on the tab of this menu id, once its announcement has shown and been closed, as a user does first. */
@@ -130,12 +157,6 @@
     /** Taps the view and opens the screen it starts, which must be of the given class. */
     static <T extends Activity> T tap(Activity host, int viewId, Class<T> screen) {
         host.findViewById(viewId).performClick();
-        // Idles before reading the Intent, so a screen started from a posted task is also seen.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return follow(host, screen);
     }
 }
